Reading a duration string into milliseconds gives 0 as soon as the seconds carry a fraction, as in "00:03:25.500" or "0:03:25.1/4". Media renderers may legitimately report positions and track lengths in either form, and the player view feeds such values straight into this conversion, so a perfectly good length is taken for an unreadable one.

Durations whose seconds end in a decimal fraction or a ratio should be read, with the fraction counted down to the millisecond. Strings without a fraction must give what they give today, and malformed or negative fractional ones must still give 0.

The one-argument `time2Long` turns a clock-like duration into milliseconds. It splits the trimmed text on colons, folds the parts together with `seconds * 60 + Long.parseLong(part.trim())`, and multiplies the total by 1000 at the end. Any `NumberFormatException` on the way ends in a return of 0, which is also the documented answer for text that cannot be read.

The trouble sits in that `Long.parseLong` call. It takes whole numbers only, so a last part such as "25.500" throws, the catch block swallows it, and the hours and minutes already added up are thrown away with it. The caller does not get a slightly imprecise duration, it gets 0, and cannot tell that from a genuine zero position or from rubbish.

This matters because of who calls it. `TxPlayerView` passes `positionInfo.getAbsTime()` and `positionInfo.getTrackDuration()` through this method, and those names are probably those of a UPnP position report. That standard writes times as hours, minutes and seconds with an optional fraction, either decimal digits after a point or two numbers with a slash between them. Whether a fraction appears is up to the rendering device, so the same player code can work with one television and see a total of 0 with another.

Take "00:03:25.500". Under the present lines the first two parts bring `seconds` to 3, then "25.500" fails to parse and the result is 0. Under the new lines the last part is cut at the point, "25" brings `seconds` to 205, the fraction gives 500, and the result is 205500. For "0:03:25.1/4" the present answer is again 0, and the new one is 205000 plus 250, which is 205250. Plain "03:25" has no point in it and gives 205000 both before and after.

The smallest conceivable remedy is to cut everything from the point onwards and ignore it. I decide against that because the method promises milliseconds, and dropping half a second that the text states is a quiet loss. It would also accept any junk after the point, so "03:25.abc" would suddenly count as readable. Going through `Double.parseDouble` for the last part is tempting too, but it accepts exponents and words such as NaN, brings rounding into play, and still does not understand the ratio form.

The class already has the overload that takes a pattern, and one could try a `SimpleDateFormat` with a milliseconds field instead. That is the wrong tool: it yields an instant in the device's time zone and not a length, and its milliseconds field reads ".5" as 5 and not as 500. So I keep the existing loop and teach it about the fraction, which also leaves the handling of whole-number parts as it is.

Only the last part may carry a fraction. A point in the hours or minutes, as in "1.5:30", still reaches `Long.parseLong` uncut and still ends in 0. Cutting the string at its first point before splitting looks simpler, but then "1:.5" would become "1:", the split would drop the empty tail, and the text would be read as one and a half seconds. Working on the last part after the split leaves an empty string there, which fails to parse as it should.

The decimal form needs care with its digits, since ".5", ".50" and ".500" all mean 500 milliseconds while ".050" means 50. I pad the digits with two zeros and take the first three characters, which settles short fractions and truncates long ones: ".123456" gives 123. Truncation is right for a position, because rounding up could spill into the next second. The digits are checked against a pattern first, so a sign or a letter after the point is refused.

For the ratio, the numerator must be smaller than the denominator, otherwise it is not a fraction of a second. That one comparison also rules out a zero denominator, because no unsigned number is below 0, so the division is always safe. I limit both numbers to nine digits, which keeps the multiplication by 1000 well inside a long. Anything that fits neither form raises `NumberFormatException`, and the existing catch block turns it into the usual 0.

Negative text deserves a decision. Today "-1:30" folds into -30 seconds, which is odd, but I have no reason to alter what whole-number input yields. Adding a positive fraction to such a value would only make more nonsense, and "-0:00:01.5" would lose its sign altogether. So when a minus sign occurs anywhere, the loop does not look for a fraction, the point stays in the part, and the result is 0 as it is now.

Little else has to move. The signature stays, so `TxPlayerView` compiles as before. What it may notice is a result that is no longer a multiple of 1000; whether it compares or displays the values at whole-second precision still has to be checked, though a true value should serve it better than 0. The comment above the method has to describe the fraction, and the two fraction forms are compiled once as constants, since a position is probably polled repeatedly during playback.

A test should pin "00:03:25.500" to 205500, "0:03:25.1/4" to 205250, and "03:25.05" to 205050 so that the padding cannot go wrong unnoticed. It should hold "03:25" at 205000 and "45" at 45000 to protect the plain forms. On the unreadable side, "03:25.", "03:25.abc", "03:25.4/4", "03:25.1/0", "1.5:30", "1:.5" and "-1:30.5" should all give 0, since those are the inputs where a looser reading would be easiest to let in by accident.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting for messages, reports and service hours.
@@ -12,6 +14,10 @@
 public class TimeUtil {
 
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+    /** The fraction of a second as decimal digits, "500" in "00:03:25.500". */
+    private static final Pattern DECIMAL_FRACTION = Pattern.compile("[0-9]+");
+    /** The fraction of a second as a ratio, "1/4" in "00:03:25.1/4". */
+    private static final Pattern RATIO_FRACTION = Pattern.compile("([0-9]{1,9})/([0-9]{1,9})");
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
@@ -50,21 +56,56 @@
     }
 
     /**
-     * A duration "HH:mm:ss" (or "mm:ss") in milliseconds, 0 when it cannot be read.
+     * A duration "HH:mm:ss" (or "mm:ss") in milliseconds, 0 when it cannot be read. The seconds may
+     * end in a fraction, either decimal ("00:03:25.500") or a ratio below one ("00:03:25.1/4");
+     * what is finer than a millisecond is cut off. A negative duration with a fraction is not read.
      */
     public static long time2Long(String time) {
         if (time == null) {
             return 0;
         }
         long seconds = 0;
+        long millis = 0;
+        boolean negative = time.indexOf('-') >= 0;
         try {
-            for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+            String[] parts = time.trim().split(":");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // only the seconds, the last part, can have a fraction
+                boolean mayHaveFraction = i == parts.length - 1 && !negative;
+                int dot = mayHaveFraction ? part.indexOf('.') : -1;
+                if (dot >= 0) {
+                    millis = fraction2Millis(part.substring(dot + 1));
+                    part = part.substring(0, dot);
+                }
+                seconds = seconds * 60 + Long.parseLong(part);
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds * 1000;
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * The milliseconds in a fraction of a second, given as the text after the point: decimal digits
+     * or a ratio below one. Throws NumberFormatException for anything else.
+     */
+    private static long fraction2Millis(String fraction) {
+        if (DECIMAL_FRACTION.matcher(fraction).matches()) {
+            // "5" is 500 ms and "05" is 50 ms, so fill up to three digits on the right
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        Matcher ratio = RATIO_FRACTION.matcher(fraction);
+        if (!ratio.matches()) {
+            throw new NumberFormatException("Not a fraction of a second: " + fraction);
+        }
+        long numerator = Long.parseLong(ratio.group(1));
+        long denominator = Long.parseLong(ratio.group(2));
+        // also refuses a denominator of zero
+        if (numerator >= denominator) {
+            throw new NumberFormatException("Not a fraction of a second: " + fraction);
+        }
+        return numerator * 1000 / denominator;
     }
 
     /**
